WeChat payment only works when the server's order JSON uses exactly the lower-case keys (appid, partnerid, prepayid, noncestr, timestamp, package, sign) and every value is a JSON string. An order that uses the PayReq-style spellings (appId, prepayId, timeStamp, packageValue and so on) is rejected as a failure. An order that sends timestamp as a JSON number crashes on a cast. Please make WeChat payment accept either key spelling and numeric values. Orders that work today must build exactly the same request.

Today awakenWxPay parses the order string with GsonUtil.jsonToMaps into a Map<String, Object>. It reads appid with data.get("appid") and fails with onPayFail when that is null. It then casts the value to String. Inside the installed-WeChat branch, each PayReq field other than appId and extData is filled with an unchecked cast such as (String) data.get("timestamp"), always using the lower-case key.

That gives two weaknesses, and both live in the order map handling. The first is the key spelling. WeChat's own request object names its fields appId, partnerId, prepayId, nonceStr, timeStamp and packageValue, and backends often echo those names. With such an order, data.get("appid") is null, so the caller only ever gets onPayFail, even though every piece of information is present.

The second is the value type. A generic Gson parse into Object values probably turns every JSON number into a Double. WeChat's timestamp is very commonly sent as a bare number. For the order {"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":1700000000,"package":"Sign=WXPay","sign":"s1"}, the line (String) data.get("timestamp") would meet a Double and throw ClassCastException. That happens on the caller's thread, inside the payment screen, after wxApi has already been created and registered. It is worse than a failure callback: it is a crash. The same applies to a numeric appid or partnerid.

The outcome I want is that both spellings are accepted and numbers are rendered the way WeChat expects them: as plain digits, not "1.7E9" and not "1700000000.0".

I will keep the lookup rules in one place, so the accepted spellings are written once. A small private nested holder, WxOrderKeys, lists for each PayReq field the keys to try, in order. The lower-case name always comes first. An order that carries both spellings therefore still takes the value it takes today. An order that only uses lower-case keys goes down exactly the same path as before. The sign key stays single, because both conventions spell it the same way. I make the holder private so the arrays, which are mutable, are not exposed to other classes.

A private static readWxOrderValue(Map, String[]) returns the first non-null value among the keys, converted to a string, or null when none is present. The null return keeps the existing contract for appid: a missing appid, under either spelling now, still gives onPayFail without contacting WeChat. The other fields keep today's behaviour when absent. They are left null on the PayReq, as the old casts left them.

The conversion sits in wxOrderValueToString. A String comes back untouched, so every order that works today produces byte-identical request fields. A Double is turned into BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). Under the new lines, 1700000000 parsed as 1.7E9 becomes "1700000000", and a value such as 12.5 stays "12.5". NaN and infinity cannot come from valid JSON, but I guard them with String.valueOf rather than let BigDecimal throw. Other Number types, such as a lazily parsed number if the parser is configured that way, are routed through new BigDecimal(value.toString()).toPlainString(), which keeps their digits plain. Anything else, such as a boolean, falls back to String.valueOf, which is at least no worse than a cast exception.

I considered simply replacing every cast with String.valueOf. That would fix the crash but send "1.7E9" or "1.7000000000E9"-style text as the timestamp, which WeChat would reject at signature check, and the caller would probably see a failure broadcast instead. I also considered configuring the parser to keep numbers as long values. But jsonToMaps comes from a shared http utility that other code probably relies on, so changing its behaviour for one caller is the wrong layer. Normalising at the point where this file reads the map keeps the change local.

A second example shows the key spelling. Take {"appId":"wx1","partnerId":"p1","prepayId":"pp1","nonceStr":"n1","timeStamp":"1700000000","packageValue":"Sign=WXPay","sign":"s1"}. Today appid is null, so the method calls onPayFail and returns before creating wxApi. With the new lines, appId resolves to "wx1", wxApi is created and registered, and, if WeChat is installed, the request goes out with partnerId "p1", prepayId "pp1", nonceStr "n1", timeStamp "1700000000", packageValue "Sign=WXPay" and sign "s1". The result then arrives through the action_wx_pay broadcast as before.

Nothing changes in the result reporting. The not-installed branch still calls notInstalledWx, and extData stays "app data". The broadcast handling, destroy, and the Alipay and UnionPay paths are outside this purpose and stay as they are. UserPayActivity passes its pay string straight to awakenWxPay and implements the listener methods. Its call compiles unchanged, and it gets the same calls for any order it can successfully pay today.

Some comments become false and need mending. The comment at the top of awakenWxPay says a param lacking appid fails; it now needs to say appid or appId. The comment before the installed branch says the request is built from the lower-case keys; it now needs to describe the ordered lookup and the conversion. The method's Javadoc, currently just the Chinese title, gains a sentence on the accepted formats. The file header gets one sentence too, since it documents the behaviour of each provider path. The only new import is java.math.BigDecimal, from the standard library.

There are a few edge cases to note. A key present with a JSON null value is treated as absent, and the lookup moves on to the alternate spelling. That matches how the old null check treated appid. An empty-string appid still passes the null check and reaches createWXAPI, as it does today. I deliberately do not tighten that, since it would change results for current callers.

Zero as a double may render as "0.0" on older runtimes because of a historical stripTrailingZeros quirk. No WeChat field is meaningfully zero, so I accept that. Very large integral doubles beyond 2^53 would lose precision in the parser before they ever reach this code. Timestamps in seconds are nowhere near that range.

A test should pin down several things. An all-lower-case, all-string order yields the same PayReq fields as before. A camelCase order yields the same fields as its lower-case twin. A numeric timestamp of 1700000000 becomes the string "1700000000". When both appid and appId are present, the lower-case value wins. An order with neither appid nor appId still reports onPayFail exactly once and never calls WeChat.

@@ -6,7 +6,8 @@
  * fields and dispatches. Both listeners and the parsed Alipay values are static, so the listener
  * set by the latest constructor of each kind gets the results, and destroy clears them for all
  * instances. Callers register the broadcast before a WeChat payment and call destroy when the
- * owning screen ends.
+ * owning screen ends. WeChat orders may spell their keys in lower case or with the PayReq field
+ * names, and numeric values in them are written out as plain digits.
  */
 package com.pellatra.core.common.pay;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -58,6 +60,21 @@
      * Created for each payment in awakenWxPay from the order's appid, and detached in destroy.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Keys under which awakenWxPay looks for each PayReq field, in order of preference. The
+     * lower-case names come first, so an order that carries both spellings keeps the value it
+     * used before; the camelCase names match the PayReq field names that some servers send.
+     */
+    private static final class WxOrderKeys {
+        private static final String[] APP_ID = {"appid", "appId"};
+        private static final String[] PARTNER_ID = {"partnerid", "partnerId"};
+        private static final String[] PREPAY_ID = {"prepayid", "prepayId"};
+        private static final String[] NONCE_STR = {"noncestr", "nonceStr"};
+        private static final String[] TIMESTAMP = {"timestamp", "timeStamp"};
+        private static final String[] PACKAGE = {"package", "packageValue"};
+        private static final String[] SIGN = {"sign"};
+    }
 
     // 支付宝支付相关
     public static final int SDK_PAY_FLAG = 1;
@@ -120,11 +137,15 @@
 
     /**
      * 微信支付
+     * <p>
+     * param is the order JSON. Each field may use the lower-case key (appid, partnerid, prepayid,
+     * noncestr, timestamp, package, sign) or the PayReq field name (appId, partnerId, prepayId,
+     * nonceStr, timeStamp, packageValue); values may be strings or numbers.
      */
     public void awakenWxPay(String param) {
 
-        // A param that does not parse into a map, or that lacks appid, is reported as onPayFail
-        // without contacting WeChat.
+        // A param that does not parse into a map, or that lacks both appid and appId, is reported
+        // as onPayFail without contacting WeChat.
         Map<String, Object> data = GsonUtil.jsonToMaps(param);
         if (data == null) {
             if (mThirdPartPayResult != null) {
@@ -132,29 +153,29 @@
             }
             return;
         }
-        Object appid = data.get("appid");
-        if (appid == null) {
+        String appId = readWxOrderValue(data, WxOrderKeys.APP_ID);
+        if (appId == null) {
             if (mThirdPartPayResult != null) {
                 mThirdPartPayResult.onPayFail();
             }
             return;
         }
-        String appId = (String) appid;
 
         wxApi = WXAPIFactory.createWXAPI(mContext, appId);
         wxApi.registerApp(appId);
-        // When WeChat is installed, the request is built from the lower-case keys of the order map
-        // and sent. This class learns the outcome only through the action_wx_pay broadcast handled
-        // in registerWxBroadcast. Otherwise notInstalledWx is called.
+        // When WeChat is installed, the request is built from the order map, reading each field
+        // under its lower-case key first and its PayReq name second, and sent. Numbers are written
+        // as plain digits. This class learns the outcome only through the action_wx_pay broadcast
+        // handled in registerWxBroadcast. Otherwise notInstalledWx is called.
         if (wxApi.isWXAppInstalled()) {
             PayReq req = new PayReq();
             req.appId = appId;
-            req.partnerId = (String) data.get("partnerid");
-            req.prepayId = (String) data.get("prepayid");
-            req.nonceStr = (String) data.get("noncestr");
-            req.timeStamp = (String) data.get("timestamp");
-            req.packageValue = (String) data.get("package");
-            req.sign = (String) data.get("sign");
+            req.partnerId = readWxOrderValue(data, WxOrderKeys.PARTNER_ID);
+            req.prepayId = readWxOrderValue(data, WxOrderKeys.PREPAY_ID);
+            req.nonceStr = readWxOrderValue(data, WxOrderKeys.NONCE_STR);
+            req.timeStamp = readWxOrderValue(data, WxOrderKeys.TIMESTAMP);
+            req.packageValue = readWxOrderValue(data, WxOrderKeys.PACKAGE);
+            req.sign = readWxOrderValue(data, WxOrderKeys.SIGN);
             req.extData = "app data"; // optional
             wxApi.sendReq(req);
         } else if (mThirdPartPayResult != null) {
@@ -164,6 +185,43 @@
     }
 
 
+
+    /**
+     * Returns the first non-null value found under keys, as a string, or null when none of the
+     * keys holds a value.
+     */
+    private static String readWxOrderValue(Map<String, Object> data, String[] keys) {
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value != null) {
+                return wxOrderValueToString(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings are returned as they are. A Double, which the JSON parser probably produces for
+     * every number, is written without exponent or trailing zeros, so 1.7E9 becomes 1700000000
+     * and 12.5 stays 12.5. Other numbers keep their digits in plain form; anything else falls
+     * back to String.valueOf.
+     */
+    private static String wxOrderValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 
     public LocalBroadcastManager mWXBc;
 
